Starting the dial animation in DialView takes two trips through the message queue. After the 50 ms wait, a runnable checks whether the animation is running, then sends a message to a private-purpose handler whose only job is to start it. This is a lot of machinery for one call, and it leaves a gap between the check and the start.

Simplify it so the animation starts as soon as the check passes. Whichever thread calls Start, the check and the start should both run on the thread that created the view. The 50 ms delay, Start() and stop() must stay as they are.

Getting the animation going involves two handlers and two queue entries. Start creates a fresh Handler and posts a runnable 50 ms ahead. That runnable checks that mAnimation is set and not running, then calls sendMsg, which builds a Message and sends it with a delay of 0 to the MyHandler created in the constructor. Only when handleMessage sees LOGIN_ANIMATION does mAnimation.start() run. The message carries no data, there is a single message type, and the default branch does nothing, so the second half of the trip is pure indirection.

The indirection has a small cost beyond reading effort. The running check and the start it guards happen in different queue entries, so anything queued in between can make the check stale. The check belongs directly beside the call it protects. I want the runnable to call mAnimation.start() itself, which makes sendMsg and MyHandler unnecessary, along with the Message import.

One detail is worth preserving: which thread starts the animation. MyHandler is created in the constructor, so it is bound to the thread that builds the view, while the Handler inside Start is bound to whichever thread calls Start. If I simply put the start call into the existing runnable, a call from another looper thread would touch the drawable on that thread. So I keep the handler field, make it a plain Handler created at the same point in the constructor, and post the runnable through it. That also avoids creating a new Handler on every call.

That choice has one visible side effect. Today Start fails on a thread with no looper, because new Handler() needs one there. Posting through the field works from such a thread, and the runnable still lands on the view's own thread. I consider that harmless, and it follows from keeping the work on one thread. The other candidate is the view's own postDelayed, but the constructor calls Start before the view is attached, and on a detached view the platform may hold posted work back until attachment. That could shift the start time, so a Handler is the safer choice.

Take a single Start call at time 0 with the animation idle. At present the runnable runs at about 50 ms, finds isRunning() false, queues a message with what equal to 1, and the animation starts when that message is delivered. With the simpler form the runnable runs at about 50 ms, finds isRunning() false, and starts the animation there and then. Both log texts stay, in the same order.

Now take two Start calls close together, which is realistic because the constructor calls Start and SplashScreen calls it on the view as well. At present, if both runnables are due, the second can run before the first one's message arrives, see an idle animation and queue a second message. The second start is harmless, since starting a running AnimationDrawable has no effect, but the check has not done its job. With the direct call the first runnable starts the animation and the second finds isRunning() true and skips.

The behaviour around stop() needs care. If stop() is called inside the 50 ms window, the pending runnable still starts the animation afterwards; I leave that alone, because cancelling pending starts is a separate decision. What does change is a stop() that lands between the check and the message: today the message restarts the animation, whereas afterwards there is no such gap and the stop holds. The comments that speak of a message, at the top of the file and above the running check, have to be reworded to match.

Start() and stop() keep their signatures, so SplashScreen needs no change. MyHandler is visible within its package, so a quick search for other users is sensible, though there are probably none. A test should pin down that the animation is idle before 50 ms, running once the delayed runnable has executed with no further queue entry needed, still running after a repeated Start, and idle after a later stop().

@@ -1,8 +1,7 @@
 /*
  * ImageView whose background is a looping frame animation, started shortly after construction. The
  * constructor picks the animation resource by BaseApplication.cpuCores, then Start posts a
- * runnable for 50 ms later. That runnable sends a message to MyHandler, and handleMessage is what
- * actually calls start on the animation.
+ * runnable for 50 ms later. That runnable starts the animation if it is not already running.
  */
 package com.dalretra.g3eye.view;
 
@@ -10,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,7 +23,7 @@
 	/** 帧动画 */
 	private AnimationDrawable mAnimation = null;
 	/** 消息传递对象 */
-	private MyHandler handler;
+	private Handler handler;
 	Bitmap bitmap;
 	/**
 	 * 构造函数 
@@ -51,35 +49,23 @@
 		mAnimation.setOneShot(false);
 		mAnimation.setVisible(true, true);
 		this.setBackgroundDrawable(mAnimation);
-        handler = new MyHandler();
+        handler = new Handler();
 		Start();
 	}
 
 	/**
-	 * 发送消息尽消息处理队列中
-	 * @param what  消息标志类型
-	 * @param time  消息延时
-	 */
-	private void sendMsg(int what,int time)
-	{
-		Message msg=new Message();
-		msg.what=what;
-		handler.sendMessageDelayed(msg, time);
-	}
-	
-	/**
 	 * 初始化线程，延时50毫秒后启动帧动画
 	 */
 	public void Start() {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 			    Log.v("DialView", "######### setLoadingAnimation  run");		  
-				// The running check skips the message when the animation is already playing. If
+				// The running check skips the start when the animation is already playing. If
 				// stop is called within the first 50 ms, this check still starts the animation
 				// afterwards.
 				if (mAnimation != null && !mAnimation.isRunning() ) {
 					Log.v("DialView", "######### setLoadingAnimation  Start");
-					sendMsg(MyHandler.LOGIN_ANIMATION, 0);  
+					mAnimation.start();
 				}
 			}
 		}, 50);
@@ -91,33 +77,4 @@
 	public void stop() {
 		mAnimation.stop();
 	}
-	
-	/**
-	 * 异步消息响应
-	 */
-    class MyHandler extends Handler
-	{
-    	/** 转盘开启*/
-		static final int LOGIN_ANIMATION = 1;
-
-		public MyHandler()
-		{
-
-		}
-		
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-			case LOGIN_ANIMATION:
-				//启动帧动画
-				mAnimation.start();
-				break;	
-			default:
-				break;
-			}
-
-			super.handleMessage(msg);
-		}
-	}
 }
